The seek bar test screen writes every status message twice, once to the log and once to the on-screen text, and the brightness command string is worked out three times. The two copies can drift apart. Each message should be written once and shown in both places.

Every status update in this screen is a pair of calls with the same string. The stop-tracking, start-tracking and progress-changed callbacks each call log(...) and then mTextView.setText(...) with an identical expression. getCommand does the same with the "mProgress = ... ,command + ..." text. It also calls Integer.toHexString(value) three times: for the log, for the text view and for the return value. If someone edits one side of a pair, the log and the screen stop agreeing. The repeated hex conversion hides the fact that the displayed command and the returned command are meant to be the same value.

I am adding one private helper, showStatus(String text), that logs the text and then sets it on mTextView, in that same order. All four pairs will go through it. In getCommand the hex string is computed once into a local, command, which both the status line and the return statement use. An alternative is to leave the logging alone and only update the view. That would change what the log shows, so I am not doing it. log(String) is probably inherited from the base activity, and it is already called here with a single string argument, so the helper calls it the same way.

Nothing visible changes. The same strings reach the log and the text view in the same order. getCommand returns the same lower-case, unpadded hex, and the base 0x70 computation is untouched. For example, progress 5 gives value 0x75. Today the log and the view both show "mProgress = 5,command + 75" and getCommand returns "75", and that stays exactly the same. Progress 15 still shows and returns "7f". The comment about overwriting the stop-tracking text still holds, because showStatus sets the view after onStopTrackingTouch has set its own message and called sendLight.

A test should drive onProgressChanged and onStopTrackingTouch and check that the text view ends with the command line for the last progress, and that getCommand returns "75" for progress 5.

@@ -34,22 +34,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                log("xh" + "停止调节");
-                mTextView.setText("xh" + "停止调节");
+                showStatus("xh" + "停止调节");
                 sendLight();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                log("xh" + "正在调节");
-                mTextView.setText("xh" + "正在调节");
+                showStatus("xh" + "正在调节");
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                log("当前值:" + progress);
-                mTextView.setText("当前值:" + progress);
+                showStatus("当前值:" + progress);
                 // Only the latest value is kept; the command is built from it once tracking stops.
                 mProgress = progress;
             }
@@ -110,13 +107,18 @@
         // For example, progress 5 gives 0x70 + 5 = 0x75, returned as "75", and progress 15 gives
         // "7f", in lower case with no padding.
         value += mProgress;
-        log("mProgress = " + mProgress + ",command + " + Integer.toHexString(value));
+        String command = Integer.toHexString(value);
 
         // This overwrites the stop-tracking text that onStopTrackingTouch set just before
         // sendLight called here.
-        mTextView.setText("mProgress = " + mProgress + ",command + " + Integer.toHexString(value));
+        showStatus("mProgress = " + mProgress + ",command + " + command);
 
-        return Integer.toHexString(value);
+        return command;
+    }
+
+    private void showStatus(String text) {
+        log(text);
+        mTextView.setText(text);
     }
 
 }
